When an error callback in CallbackDispatcher is paired with the wrong target, or receives something other than an ErrorInfo, it fails with a bare ClassCastException. That exception does not say which callback kind was running, and if the argument was itself an exception, the original failure is lost.

For every kind that takes an ErrorInfo, the failure should state the kind, the expected type and the actual type. A wrong argument should also be reported with the target's type, and an exception received as the argument should stay attached as the cause. The exception type, its timing and correctly wired callbacks must not change.

The dispatcher picks a handler by the integer `kind` and casts `target` and the argument inside the chosen branch. Thirteen kinds expect an `ErrorInfo`: 0, 1, 2, 4, 5, 6, 13, 14, 15, 16, 18, 19 and 22. Each of them begins with `target as SomeViewModel` and `any as ErrorInfo`, and then calls `handleError`. Both constructor parameters are loosely typed, since `target` is `Any` and `kind` is `Int`, so the compiler cannot catch a wrong pairing. The first sign of a mistake is a `ClassCastException` at the moment the callback runs, as the KDoc on `invoke` already admits.

That exception says little. The runtime's message names the class it found and the class it wanted, but it does not mention the `kind` value, which is what somebody typed at the construction site. When the argument is wrong, the message does not mention the target either, so it does not tell me which view model's subscription was wired badly. Eleven of the thirteen branches only forward the error to `handleError`, so they look almost identical when I try to match a failure to its source.

The more serious loss is specific to error callbacks. Their argument is the report of something that already went wrong. If a subscription hands over a raw `Throwable` where the branch expects an `ErrorInfo`, the cast throws a new exception that has no link to the first one. The log then shows a type mismatch, while the failure that started it, with its own message and stack trace, is gone. Whether some subscription can really deliver a `Throwable` here depends on the subscribing helpers, which still has to be checked, but it is probably the most likely wrong argument for an error handler.

Take kind 6 with a `ReferralListViewModel` as the target and `java.io.IOException("timeout")` as the argument. Today the target cast succeeds, then `any as ErrorInfo` throws a `ClassCastException` that mentions only `IOException` and `ErrorInfo` and has no cause, so the word "timeout" appears nowhere. With the new code the message reads, with package names shortened here, "Callback kind 6 with target ReferralListViewModel expects ErrorInfo but got IOException". The `IOException` is the cause, so "timeout" and its stack trace are printed along with it.

Now take kind 13 built with an `ArticleViewModel` by mistake, where 14 was meant. Today the cast to `BlogCategoryViewModel` fails and the message names the two classes without the number. With the new code it reads, again shortened, "Callback kind 13 expects target BlogCategoryViewModel but got ArticleViewModel". The reader can search for the constructor call that passes 13 and correct it.

I put the checks in two small private helpers, because the two casts differ in what they need. `errorTarget` has a reified type parameter, so each branch still states its view model type and gets a typed value back without passing a class object. `errorArgument` needs no type parameter, since the expected type is always `ErrorInfo`, and it is the only place that has to consider a `Throwable`. Each branch keeps its `vm` and `it` locals, so the code below them does not have to change.

One alternative is to wrap the whole `when` in a single `try` that catches `ClassCastException` and rethrows it with more detail. That takes fewer lines, but it would also catch cast failures raised deep inside `handleError` or in whatever a subject's observers do, and it would blame the wiring for them. Checking at the cast itself reports only the mistake it is meant to report. Another option is to validate in the constructor, but the argument does not exist yet at that point, and a wrong target would then fail earlier than it does now.

I also considered giving every kind the same treatment. The error kinds are where the plain cast does the most harm, because the rejected argument may be the only record of a failure. The remaining kinds keep their direct casts, and the updated KDoc says so. Without that note, the phrase "without checking" would be wrong for the thirteen error kinds, and a reader would not know which style a new branch should follow.

The exception type stays `ClassCastException`, so any code that catches it behaves as before. That class has no constructor taking a cause, so I build it with the message and call `initCause` when the argument is a `Throwable`. For any other wrong argument, such as a `String`, the cause stays unset and the message alone describes the problem. The order also stays the same: the target is cast first, so if both are wrong, the target is the one reported.

Correct pairings see no difference. `as? T` accepts the same objects as `as T`, subclasses included, and an `ErrorInfo` comes back from `errorArgument` as the same instance. Callers that construct the dispatcher with 1, 2, 5, 15, 18, 19 or 22 need no change, because neither the constructor nor `invoke` gets a new signature. A null argument needs no extra case, because the parameter type is `Any`.

Kind 0 has an oddity just below its casts: it calls `handleError` and then calls it again inside the first `if`. I leave that alone. Collapsing the two calls would change how often the shared handling runs for a valid error, whereas this work concerns only callbacks that are wired wrongly. It deserves its own decision after checking what `handleError` does on a repeated call.

A test should pin down the messages and the cause. For a wrong target, it should assert a `ClassCastException` whose message contains the kind and both class names. For an `IOException` passed to a correctly targeted error kind, it should assert that the message contains the kind, the target class and `java.io.IOException`, and that `cause` is the very same instance. A `String` argument should give the same form of message with a null cause. Finally, a valid `ErrorInfo` should still reach `handleError`, and `invoke` should return `Unit`.

@@ -72,9 +72,10 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Each branch casts target and the argument without checking, so pairing a kind with the wrong
-     * target type or argument type fails with ClassCastException when the callback is invoked, not
-     * when it is constructed.
+     * Each branch casts target and the argument, so pairing a kind with the wrong target type or
+     * argument type fails with ClassCastException when the callback is invoked, not when it is
+     * constructed. Kinds that take an ErrorInfo cast through errorTarget and errorArgument, whose
+     * messages name the kind and the types involved. The other kinds use plain casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any): Any {
@@ -83,8 +84,8 @@
                 // Field errors are posted only after handleError returns true. Each field shows
                 // just the first message of its list, and a null or empty list leaves that field's
                 // validation state untouched.
-                val vm = target as ChangePasswordViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<ChangePasswordViewModel>()
+                val it = errorArgument(any)
                 if (vm.handleError(it, true)) {
                     if (vm.handleError(it, true)) {
                         val errors = it.error
@@ -108,15 +109,15 @@
                 }
             }
             1 -> {
-                val vm = target as CommPlanViewModel2
-                val it = any as ErrorInfo
+                val vm = errorTarget<CommPlanViewModel2>()
+                val it = errorArgument(any)
                 // The Boolean from handleError is ignored here and in the other plain error kinds;
                 // these branches need only the shared error handling.
                 vm.handleError(it, true)
             }
             2 -> {
-                val vm = target as BonusCommissionViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<BonusCommissionViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             3 -> {
@@ -146,18 +147,18 @@
                 }
             }
             4 -> {
-                val vm = target as ReferralCoverViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<ReferralCoverViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             5 -> {
-                val vm = target as CommPlanViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<CommPlanViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             6 -> {
-                val vm = target as ReferralListViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<ReferralListViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             7 -> {
@@ -222,23 +223,23 @@
                 fragment.dismissAllowingStateLoss()
             }
             13 -> {
-                val vm = target as BlogCategoryViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<BlogCategoryViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             14 -> {
-                val vm = target as ArticleViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<ArticleViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             15 -> {
-                val vm = target as ContactUsViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<ContactUsViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             16 -> {
-                val vm = target as SplashViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<SplashViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             17 -> {
@@ -255,13 +256,13 @@
                 }
             }
             18 -> {
-                val vm = target as MainViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<MainViewModel>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             19 -> {
-                val vm = target as AddBankViewModel
-                val it = any as ErrorInfo
+                val vm = errorTarget<AddBankViewModel>()
+                val it = errorArgument(any)
                 // Each server field error is routed through postFirstGeneralError: bankId goes to
                 // the bank name state, bankAccountNo to account number, and bankHolderName to
                 // account name.
@@ -347,8 +348,8 @@
                 }
             }
             22 -> {
-                val vm = target as ApiClient
-                val it = any as ErrorInfo
+                val vm = errorTarget<ApiClient>()
+                val it = errorArgument(any)
                 vm.handleError(it, true)
             }
             23 -> {
@@ -424,4 +425,24 @@
         }
         return Unit
     }
+
+    /** Casts [target] for an error kind, or fails with a message naming the kind and both types. */
+    private inline fun <reified T : Any> errorTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Callback kind $kind expects target ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+
+    /**
+     * Casts the argument of an error kind. A Throwable passed in place of an ErrorInfo is kept as
+     * the cause, so the failure that reached the callback is not lost.
+     */
+    private fun errorArgument(any: Any): ErrorInfo {
+        if (any is ErrorInfo) return any
+        val failure = ClassCastException(
+            "Callback kind $kind with target ${target.javaClass.name} " +
+                "expects ${ErrorInfo::class.java.name} but got ${any.javaClass.name}"
+        )
+        if (any is Throwable) failure.initCause(any)
+        throw failure
+    }
 }
